Sprite frames cannot be scaled. The frame-image lookup takes a scale argument in 1/65536, and its comment says so, but the value is ignored: any scale gives back the frame at its natural size. Animations can only ever be drawn at their stored size. I want both to honour a scale. A lone frame taken out at a given scale should come back at that size, with transparency kept. A playing animation should be drawable at a given scale with its pivot staying on the point given. A scale of 65536 must give exactly what it gives today, and a scale of zero or less yields nothing.

Today `frameImage(int id, int frame, int n)` loads the animation data with `load(id, true)`, fetches the strip with `image(id)`, and returns `Image.createImage(strip, frame * data[0][3], 0, data[0][3], data[0][4], 0)`. The `n` parameter never appears in the body. The doc comment still says "n is the scale in 1/65536", so the signature promises something the method does not do. Every present caller passes 65536, which is why nobody has tripped over it yet. But the parameter is there and it is documented, and a caller that passes 32768 expecting a half-size icon gets a full-size one.

The instance `draw(Graphics, int, int)` has no notion of scale at all. It calls `drawRegion` with the frame width `shorts[2]`, the height `shorts[3]` and the pivot `shorts[0]`, `shorts[1]`. So the same gap exists for animations that are playing, not only for frames taken out once. I treat both as one feature: the class should be able to give frames at a scale, whether as a standalone image or drawn in place.

MIDP has no scaling draw call, so the pixels have to be resampled by hand. The tools already in reach are `Image.getRGB` and `Image.createRGBImage`. Both belong to the `Image` class the file already imports, so no new import is needed. I use nearest-neighbour sampling. It is cheap, it keeps hard pixel-art edges crisp, and it copies the alpha channel straight across. Passing `true` for `processAlpha` then keeps transparent pixels transparent. Any smoothing filter would blend colour into the transparent border and leave halos around sprites.

I put the resampling in one private static helper that takes the strip, the region's x, its width and height, and the scale. `frameImage` and the scaled draw both use it. It reads the region with `strip.getRGB(source, 0, width, x, 0, width, height)`, which pulls only that frame out of the strip, not the whole strip. For each target row it computes a source row of `row * height / scaledHeight`, and for each column a source column of `column * width / scaledWidth`. Both are done in `long` so that large sizes cannot overflow. Because the target index is always below the target size, the source index is always strictly below the source size, so it can never read past the frame.

The target size rounds to the nearest pixel: `(length * n + 32768) >> 16` in `long`, clamped to at least 1 so a tiny scale still yields something drawable. The same rounding, without the clamp, serves the pivot offsets. Pivots are shorts and can be negative, and an arithmetic shift on a long handles that consistently. A frame with zero width or height cannot be sampled. The helper returns null for it, not an index error. Today such a frame makes `createImage` throw, and on the unscaled path that stays as it is.

Take a frame 16 wide and 24 high with its pivot at 8, 20, asked for at n = 98304. Today the result is a 16×24 image. With the change the width is (16 × 98304 + 32768) >> 16 = 1605632 >> 16 = 24, and the height is (24 × 98304 + 32768) >> 16 = 2392064 >> 16 = 36. Target column 23 samples source column 23 × 16 / 24 = 15, the last one, and target row 35 samples source row 35 × 24 / 36 = 23, the last one. The scaled pivot x is (8 × 98304 + 32768) >> 16 = 12. At n = 32768 the same frame gives (16 × 32768 + 32768) >> 16 = 8 by 12, and every other source pixel is taken.

`frameImage` keeps its behaviour at n = 65536 exactly. That case still goes through `Image.createImage` with the same arguments, so the images the present callers get are unchanged, including immutability. Only other scales take the new path. For n of zero or below there is no sensible size, so the method returns null before it loads anything. That matches "null when id is no animation" in spirit, and I amend the doc comment to say so. No present caller passes such a value.

For drawing I add an overload `draw(Graphics, int, int, int n)` and leave the three-argument `draw` untouched. View calls `marker.draw(graphics, ...)` and DCWet calls `s.draw(graphics, tileMidX, tileMidY)`; both keep compiling and drawing exactly as before. The overload hands n = 65536 straight to the old method. Otherwise it finds the strip the same way, through `image(shorts[frameAt] + 65536)`, and takes the frame's place in the strip from `shorts[frameAt + 6]`. It scales the region at `frame * shorts[2]` and draws the result with its top-left at x and y less the scaled pivot, so the pivot point lands on x, y at any scale. That is what a caller expects when it zooms a sprite about its anchor.

Resampling on every draw would allocate two int arrays each frame for every scaled sprite, and that is too much on a handset. So each instance remembers the last scaled frame together with the strip image, the frame index and the scale it was made from, and rebuilds it only when one of those changes. I key on the strip `Image` reference and the frame index, not on `frameAt`. `copyTo` shares `shorts` between instances and `shorts` is package-visible, and a key made of the actual image and frame stays right even if `shorts` is swapped underneath. Within one image id the frame width and height come from the same resource, so they need no place in the key. While a looping animation plays at a fixed scale it rebuilds once per frame change and then reuses the result.

I considered caching scaled frames globally in the `images` table keyed by id and scale, but that table is the unit the loading queue works on. Mixing scaled variants into it would muddle `loadQueued` and let memory grow with every scale ever requested. The per-instance memo holds at most one extra image per animation, and it goes away with the animation.

Edge cases follow from the code. When `shorts` is null or `frameAt` is past the end, the scaled draw returns just as the unscaled one does. When the strip is not loaded yet, it draws nothing and keeps no memo. When the helper returns null for an empty frame, the memo stays null, nothing is drawn, and the next call simply tries again, which costs nothing. Alpha survives because `getRGB` returns ARGB and `createRGBImage` is told to process it.

The class comment gains a sentence saying that frames can be taken out or drawn at a scale, so the format description stays accurate and the feature is discoverable. No stored format or resource layout changes. The shorts read from the jar are interpreted exactly as before.

A test should pin down several things. `frameImage` at 65536 returns the same size as before. At 98304 a 16×24 frame comes back 24×36, and at 32768 it comes back 8×12. A very small positive scale still gives a 1×1 image, and a scale of 0 gives null. For drawing, a scaled draw should place the image so that the scaled pivot sits at the given point. A second draw at the same frame and scale should reuse the remembered image rather than build a new one.

@@ -11,6 +11,9 @@
  * frame width and height, the frame count, then for each frame its duration in milliseconds and
  * its collision box x, y, width and height. Its frames are side by side, left to right, in the
  * image res/ID.png.
+ *
+ * Frames can be taken out or drawn at a scale given in 1/65536, sampling the nearest pixel so that
+ * hard edges and transparency are kept.
  */
 public class Animation {
 	// The shorts of each frame in shorts: the image id less 65536, the duration, the collision box
@@ -31,6 +34,11 @@
 	// Set once a looping animation has come round to its first frame again.
 	private boolean cycled;
 	private int elapsed;
+	// The frame last drawn scaled, and the strip, frame in the strip and scale it was made from.
+	private Image scaled;
+	private Image scaledStrip;
+	private int scaledFrame;
+	private int scaledScale;
 
 	Animation() {
 	}
@@ -108,14 +116,23 @@
 		queue.removeAllElements();
 	}
 
-	/** Frame `frame` of sprite id as an image, or null when id is no animation. n is the scale in 1/65536. */
+	/**
+	 * Frame `frame` of sprite id as an image, or null when id is no animation or n is not above 0.
+	 * n is the scale in 1/65536; at 65536 the frame comes unscaled.
+	 */
 	static Image frameImage(int id, int frame, int n) {
+		if(n <= 0) {
+			return null;
+		}
 		short[][] data = load(id, true);
 		Image strip = image(id);
 		if(data.length == 0 || strip == null) {
 			return null;
 		}
-		return Image.createImage(strip, frame * data[0][3], 0, data[0][3], data[0][4], 0);
+		if(n == 65536) {
+			return Image.createImage(strip, frame * data[0][3], 0, data[0][3], data[0][4], 0);
+		}
+		return scale(strip, frame * data[0][3], data[0][3], data[0][4], n);
 	}
 
 	private static Image image(int id) {
@@ -125,6 +142,31 @@
 			images.put(key, image);
 		}
 		return image;
+	}
+
+	// The region of strip at x, 0 of width by height, scaled by n in 1/65536 to the nearest pixel and
+	// at least one pixel each way, or null when the region is empty. Transparent pixels stay so.
+	private static Image scale(Image strip, int x, int width, int height, int n) {
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		int scaledWidth = Math.max(1, scaleLength(width, n));
+		int scaledHeight = Math.max(1, scaleLength(height, n));
+		int[] source = new int[width * height];
+		strip.getRGB(source, 0, width, x, 0, width, height);
+		int[] pixels = new int[scaledWidth * scaledHeight];
+		for(int row = 0, at = 0; row < scaledHeight; row++) {
+			int from = (int) ((long) row * height / scaledHeight) * width;
+			for(int column = 0; column < scaledWidth; column++, at++) {
+				pixels[at] = source[from + (int) ((long) column * width / scaledWidth)];
+			}
+		}
+		return Image.createRGBImage(pixels, scaledWidth, scaledHeight, true);
+	}
+
+	// length scaled by n in 1/65536, rounded to the nearest whole.
+	private static int scaleLength(int length, int n) {
+		return (int) (((long) length * n + 32768) >> 16);
 	}
 
 	// Makes into a fresh copy of this template.
@@ -178,4 +220,30 @@
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/** Draws the current frame scaled by n in 1/65536, its pivot scaled alike and kept at x, y. */
+	void draw(Graphics graphics, int x, int y, int n) {
+		if(n == 65536) {
+			draw(graphics, x, y);
+			return;
+		}
+		if(shorts == null || frameAt >= shorts.length || n <= 0) {
+			return;
+		}
+		Image strip = image(shorts[frameAt] + 65536);
+		if(strip == null) {
+			return;
+		}
+		int frame = shorts[frameAt + 6];
+		if(scaled == null || scaledStrip != strip || scaledFrame != frame || scaledScale != n) {
+			scaled = scale(strip, frame * shorts[2], shorts[2], shorts[3], n);
+			scaledStrip = strip;
+			scaledFrame = frame;
+			scaledScale = n;
+		}
+		if(scaled != null) {
+			graphics.drawImage(scaled, x - scaleLength(shorts[0], n), y - scaleLength(shorts[1], n),
+					Graphics.TOP | Graphics.LEFT);
+		}
+	}
 }
